The mega TNT tests only cover two cases: a full cage with a redstone signal, and a cage with one particular reflector left out, {1, 1, 1}. Nothing checks that every one of the ten reflectors is actually required. Nothing checks that a complete cage with no signal stays put. Nothing checks that a signal arriving after the cage is finished still sets it off. A regression in any of these would pass unnoticed. The build helper also hard-codes which reflector gets dropped. The tests should cover each missing reflector, the unsignalled cage and the late signal.

The mega TNT setup lives in `buildMegaTnt(boolean allReflectors)`. It places the TNT at `pos`, then a redstone torch two blocks below it, then walks a local table of ten reflector offsets. When the flag is false it skips every entry with y = 1 and z = 1. The comment says that singles out {1, 1, 1}. So the only "incomplete cage" ever exercised is the one missing the third reflector. The torch is always placed, so the only "no detonation" ever exercised is one where the signal is present and the cage is broken.

That leaves three gaps in what the tests pin down. First, a cage check that forgot, say, the reflector under the TNT or one of the side reflectors would still pass `megaTntWithAReflectorMissingStays`, because that test only ever removes {1, 1, 1}. Second, nothing shows that the signal matters at all. `megaTntCagedInReflectorsGoesOffOnASignal` would pass just as well if the TNT went off on cage completion alone. Third, the torch is always placed before the cage is closed, so the detonation is always triggered by a reflector arriving last. The case where the cage is finished first and the signal comes afterwards is never tried.

The flag can only say "all" or "all but that one", so the helper itself has to change. I want to say which reflector to leave out by index, and separately whether the torch goes in. The signature becomes `buildMegaTnt(int missing, boolean signalled)`, with -1 meaning no reflector is left out. The offset table moves out of the method into a `private static final int[][] REFLECTORS` field, because the new tests need to know how many reflectors there are and where they stand. The order of the entries stays exactly as it is, so a side reflector, {1, 0, 0}, is still placed last whenever it is not the one skipped. The comment above the helper is rewritten to describe the new parameters, and the old comment about y = 1 and z = 1 goes, since it would no longer be true.

I considered a parameterised test over the reflector indices. The file only uses plain `@Test`, though, and I do not want to rest on the params artifact being on the test classpath. So the missing-reflector test becomes a loop over every index of `REFLECTORS`. Each iteration builds a signalled cage without reflector `missing`. It asserts that the block at `pos` is still `MEGATNT` and that `level.explosions` is still empty, then tears everything down before the next round. The assertions carry the index in their message, so a failure says which reflector was not required. Index 2 is {1, 1, 1}, so the old case is still covered, and the check is only widened.

Tearing down needs its own helper, `clearMegaTnt()`. It sets air at `pos`, at the torch spot and at every reflector offset, using `Blocks.f_50016_` the same way the hyper frost test already uses it to remove a block. It removes the TNT first, so no later neighbour update can find a half-built cage with a TNT in it. Clearing a spot that already holds air, such as the skipped reflector's spot, is harmless. Because nothing ever explodes in this loop, `level.explosions` should stay empty across all ten rounds. That makes the emptiness check meaningful at every step rather than only the first.

Two examples show the difference. Under the present lines, `buildMegaTnt(false)` places the TNT, the torch and nine reflectors, all except {1, 1, 1}. Only that one arrangement is checked. Under the new lines, `missing = 0` leaves out {0, -1, 0}, the reflector sitting between the torch and the TNT, so the cage is open and the signal path is broken. `missing = 9` leaves out the side reflector {1, 0, 0}, so the last block placed is {-1, 0, 0}. All ten variants must leave the TNT standing with zero explosions.

For the signal, `buildMegaTnt(-1, false)` builds the full cage with no torch. The new test asserts the TNT is still there and `level.explosions` is empty. This is the counterpart to the existing detonation test, and it is what actually justifies that test's name. A second new test builds the same unsignalled cage and then places the redstone torch at `pos.offset(0, -2, 0)` by itself. It expects the same outcome as the existing detonation test: air at `pos` and 1 + 60 + 2000 + 60 = 2121 recorded explosions. I reuse that total rather than inventing a different one, because the blast should not depend on which block completed the conditions.

`megaTntCagedInReflectorsGoesOffOnASignal` only needs its call changed to `buildMegaTnt(-1, true)`. That gives the same placements in the same order as `buildMegaTnt(true)` did, so its assertions on the first explosion's radius of 60, its x and its interaction stay as they are.

One edge I watch for is that `missing` is compared against the loop index, not the offset values. A skipped index outside 0..9, including -1, therefore simply places everything. I also keep the torch placement exactly where it was, two below `pos` and under the reflector at {0, -1, 0}, so the signalled builds reproduce today's layout. The new tests and the helper use only calls the file already makes: `m_7731_`, `m_8055_`, `block`, `REDSTONE_TORCH`, and the JUnit asserts, using the message overloads of `assertSame` and `assertTrue`. No new imports are needed.

@@ -22,6 +22,9 @@
  */
 class PlacingTest extends HostTest {
 	private final BlockPos pos = new BlockPos(10, 64, 10);
+
+	// The cage of energy reflectors around the mega TNT, in the order they are placed, a side one last.
+	private static final int[][] REFLECTORS = {{0, -1, 0}, {1, -1, 1}, {1, 1, 1}, {1, 1, 0}, {0, -1, 1}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 
 	@Test
 	void cryophoreBucketPoursWhereThePlayerLooksAndCoolsTheBlockUnder() {
@@ -60,21 +63,29 @@
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_175821_ && p.y() == player.m_20186_()));
 	}
 
-	// The mega TNT, a redstone torch under the reflector below it, then the reflectors, a side one last.
-	private void buildMegaTnt(boolean allReflectors) {
+	// The mega TNT, a redstone torch under the reflector below it when signalled, then every
+	// reflector but the one at index missing (-1 keeps them all), in the order of REFLECTORS.
+	private void buildMegaTnt(int missing, boolean signalled) {
 		level.m_7731_(pos, EmaculateartifactsModBlocks.MEGATNT.get().m_49966_(), 3);
-		level.m_7731_(pos.offset(0, -2, 0), Blocks.REDSTONE_TORCH.m_49966_(), 3);
-		// With allReflectors false, only {1, 1, 1} is skipped, since it is the one entry with y =
-		// 1 and z = 1.
-		int[][] reflectors = {{0, -1, 0}, {1, -1, 1}, {1, 1, 1}, {1, 1, 0}, {0, -1, 1}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
-		for (int[] at : reflectors)
-			if (allReflectors || at[1] != 1 || at[2] != 1)
-				level.m_7731_(pos.offset(at[0], at[1], at[2]), EmaculateartifactsModBlocks.ENERGY_REFLECTOR.get().m_49966_(), 3);
+		if (signalled)
+			level.m_7731_(pos.offset(0, -2, 0), Blocks.REDSTONE_TORCH.m_49966_(), 3);
+		for (int i = 0; i < REFLECTORS.length; i++)
+			if (i != missing)
+				level.m_7731_(pos.offset(REFLECTORS[i][0], REFLECTORS[i][1], REFLECTORS[i][2]), EmaculateartifactsModBlocks.ENERGY_REFLECTOR.get().m_49966_(), 3);
+	}
+
+	// Turns the TNT, the torch spot and every reflector spot back to air, TNT first, so a cage can
+	// be built again.
+	private void clearMegaTnt() {
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(pos.offset(0, -2, 0), Blocks.f_50016_.m_49966_(), 3);
+		for (int[] at : REFLECTORS)
+			level.m_7731_(pos.offset(at[0], at[1], at[2]), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
 	void megaTntCagedInReflectorsGoesOffOnASignal() {
-		buildMegaTnt(true);
+		buildMegaTnt(-1, true);
 		assertTrue(level.m_8055_(pos).isAir());
 		// That is 2121 explosions in all, and the first one is the radius-60 blast centred on the
 		// TNT's x.
@@ -87,8 +98,27 @@
 
 	@Test
 	void megaTntWithAReflectorMissingStays() {
-		buildMegaTnt(false);
+		// Each reflector in turn is left out of an otherwise complete, signalled cage.
+		for (int missing = 0; missing < REFLECTORS.length; missing++) {
+			buildMegaTnt(missing, true);
+			assertSame(EmaculateartifactsModBlocks.MEGATNT.get(), block(pos), "missing reflector " + missing);
+			assertTrue(level.explosions.isEmpty(), "missing reflector " + missing);
+			clearMegaTnt();
+		}
+	}
+
+	@Test
+	void megaTntCagedWithoutASignalStays() {
+		buildMegaTnt(-1, false);
 		assertSame(EmaculateartifactsModBlocks.MEGATNT.get(), block(pos));
 		assertTrue(level.explosions.isEmpty());
 	}
+
+	@Test
+	void megaTntGoesOffWhenTheSignalComesAfterTheCage() {
+		buildMegaTnt(-1, false);
+		level.m_7731_(pos.offset(0, -2, 0), Blocks.REDSTONE_TORCH.m_49966_(), 3);
+		assertTrue(level.m_8055_(pos).isAir());
+		assertEquals(1 + 60 + 2000 + 60, level.explosions.size());
+	}
 }
